Every Facebook test logs in once, as a single user, and never logs in again as someone else afterwards. The token is held statically, and the first test already shows that a second login is answered from the held token without opening a screen. Nothing checks that logging out and then logging in as a different user really replaces what the game gets. Stale data could leak through: the old token, the old name in user info or the old friends list. The suite should pin down that login, authorize, user info and game friends all follow the new user after a logout.

The suite drives the platform's Facebook calls and answers the screens it starts through Robolectric's ShadowActivity. Before each test it clears the current token and puts one user in GraphRequest.USERS: u1, named Ann, with friends u2 and u3. The helper logInAs takes the next started screen, answers it with RESULT_OK and an EXTRA_USER_ID, and returns AccessToken.getCurrentAccessToken().getToken(). What reached the game is read back with reached(GAME) as a newline-separated log of "name: value" lines.

Every test logs in as u1 and nobody else. The first test gets closest to a second user. It logs out, asserts that the current token is null, logs in again and then cancels the screen. So the path "log out, log in as somebody else, use the session" is never exercised. That path matters. The first test shows that once a token is held, LP_Login answers from it without a screen. The user info and friends calls presumably read the current token or a user derived from it. If the platform kept anything from the first user, such as a cached token string, a cached profile or a cached friends list, none of the present tests would notice.

I want the tests to state plainly that after a logout and a fresh login as another user, everything the game gets belongs to that user. That covers the login callback, the authorize callback, the getUserInfo answer and the game friends answer. I also want to check the reverse: after a logout, user info and friends go back to their logged-out answers.

For that I need a second user whose data differs visibly from Ann's. The natural choice is u2, already named as one of Ann's friends. I give u2 the name Ben and a friends list holding only u1. The @Before method then puts two entries in GraphRequest.USERS. The header comment describes that map and says u1 is put there, so it has to change to describe both users. Its sentence about logInAs says "as that user", which only made sense with one user, so it becomes "as the given user".

Two small helpers keep the new tests readable. The first, switchTo, calls LP_Logout, then LP_Login, then logInAs with the given id, and returns the new token. The second, newestCallback, takes the log and cuts it from the last "LP_" onward. The existing tests write out reached(GAME).substring(reached(GAME).lastIndexOf("LP_")) inline. I leave those lines alone, because rewriting them is not what this work is about. The new tests lean on the newest line instead of the whole log, and that is deliberate. Nothing in the file says whether LP_Logout sends the game a callback of its own. Asserting whole logs after a logout would fix a behaviour that no test has established.

The first new test sits next to the existing login test. It logs in as u1, logs out and logs in again. It then peeks at the started screen and expects LOGIN_REQUEST_CODE with the same four permissions the first login asks for, in the same order: public_profile, user_friends, email, user_gender. That pins down that a login after a logout is a full first login again, not the narrowed two-permission retry from the authorization error test. Answering the screen as u2 must give "LP_LoginCallback: " plus the token logInAs returned as the newest line. A further LP_Login must then open no screen and repeat that same token, so the short path after a switch serves the new token.

Under the present fixture, u2 has no entry in GraphRequest.USERS. Answering a screen as u2 would then depend on whatever the fake graph does for an unknown id. With the new fixture, u2 exists, and the tests can say exactly what the user info and friends answers should contain.

The authorize test gets a sibling. It logs in as u1, logs out, calls LP_authorize and answers as u2. The newest line must be "LP_onAuthorizeCallback: " plus the new token. This matters because authorize shares the login screen but answers through a different callback. A switch must not send the answer through LP_LoginCallback, and it must not reuse the old token.

The user info sibling logs in as u1 and switches to u2 before sending {"sdk":"facebook","event":"getUserInfo"}. After idle() it cuts the newest answer from its last {"sdk, exactly as the existing test does. It expects event getUserInfo and result.name "Ben". Today's only check is that the name is "Ann" after logging in as u1. That check would also pass on a platform that cached Ann's profile forever. The new check would fail on such a platform, because it would still answer "Ann". The test then logs out and sends the same message. The newest line should be "LP_SendMessageToPlatformCallback: " followed by the unchanged message, which is the answer the existing test expects before any login. Cutting at the last "LP_" is safe here, because the message text contains no "LP_".

The friends sibling follows the same shape. After logging in as u1 and switching to u2, LP_getGameFriends should answer with "LP_onGetGameFriendsCallback: [{"id":"u1"}]". Ann's list is [{"id":"u2"},{"id":"u3"}], so a cached answer would show up at once. Ben's list has a single entry, which also covers a list of length one next to the existing two-entry case. After a logout the request should fail again, with "LP_onGetGameFriendsCallback: " and nothing after it, as the existing test expects before login.

Here is one example with values. In the new login test, the newest line after answering the second screen must read "LP_LoginCallback: " + second + "\n", where second is whatever getToken() returns once the screen is answered as u2. I deliberately do not assert that the token differs from u1's. Whether the fake token encodes the user is not something the file establishes. The user info and friends tests carry the check that the identity really changed.

Here is another example. With the friends call after the switch, the newest line is compared against [{"id":"u1"}]. If the platform kept the first user's list, the comparison would see [{"id":"u2"},{"id":"u3"}] instead and fail. That is exactly the regression this work is meant to catch.

Nothing else in the file changes. No existing assertion is loosened or removed, and the existing tests still see u1 the same way, since the added u2 entry does not touch u1's record. The new code calls only what the file already uses: activity.platform with LP_Login, LP_Logout, LP_authorize, LP_sendMessageToPlatform and LP_getGameFriends, plus idle(), reached(), peekNextStartedActivityForResult and getNextStartedActivityForResult, the LoginManager constants, JSONObject, and assertEquals and assertNull. So no new import is needed. Arrays is already imported for the permission list.

@@ -1,8 +1,9 @@
 /*
  * Facebook login, authorize, share, user info and friends tests through the platform, with the
  * screens it starts answered through Robolectric's ShadowActivity. Before each test the current
- * token is cleared and user u1, named Ann with friends u2 and u3, is put in GraphRequest.USERS.
- * logInAs answers the next started screen as that user and returns the resulting token. What
+ * token is cleared and two users are put in GraphRequest.USERS: u1, named Ann with friends u2 and
+ * u3, and u2, named Ben with friend u1. logInAs answers the next started screen as the given user
+ * and returns the resulting token; switchTo logs out and logs in again as another user. What
  * reached the game is read from the LayaPlatformCallback log.
  */
 package game;
@@ -37,6 +38,7 @@
         // the next.
         AccessToken.setCurrentAccessToken(null);
         GraphRequest.USERS.put("u1", new JSONObject("{\"id\":\"u1\",\"name\":\"Ann\",\"friends\":[\"u2\",\"u3\"]}"));
+        GraphRequest.USERS.put("u2", new JSONObject("{\"id\":\"u2\",\"name\":\"Ben\",\"friends\":[\"u1\"]}"));
         screens = shadowOf(activity);
     }
 
@@ -49,6 +51,23 @@
         return AccessToken.getCurrentAccessToken().getToken();
     }
 
+    /**
+     * Logs out of the current user, then answers the next login screen as the user with that id.
+     */
+    private String switchTo(String userId) {
+        activity.platform.LP_Logout("facebook");
+        activity.platform.LP_Login("facebook");
+        return logInAs(userId);
+    }
+
+    /**
+     * Cuts the newest callback from the log, from its last LP_ onward.
+     */
+    private String newestCallback() {
+        String log = reached(GAME);
+        return log.substring(log.lastIndexOf("LP_"));
+    }
+
     @Test
     public void loginOpensScreenThenAnswersFromCachedToken() {
         activity.platform.LP_Login("facebook");
@@ -73,6 +92,27 @@
         // callback.
         screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("LP_LoginCallback: \n", reached(GAME).substring(reached(GAME).lastIndexOf("LP_")));
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersForTheNewUser() {
+        activity.platform.LP_Login("facebook");
+        logInAs("u1");
+        activity.platform.LP_Logout("facebook");
+        activity.platform.LP_Login("facebook");
+        // A login after logout is a first login again: the screen asks for the same four
+        // permissions, not the narrowed retry.
+        ShadowActivity.IntentForResult screen = screens.peekNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, screen.requestCode);
+        assertEquals(Arrays.asList("public_profile", "user_friends", "email", "user_gender"),
+                screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        String second = logInAs("u2");
+        assertEquals("LP_LoginCallback: " + second + "\n", newestCallback());
+
+        // A later login is answered from the new user's token without a screen.
+        activity.platform.LP_Login("facebook");
+        assertNull(screens.getNextStartedActivityForResult());
+        assertEquals("LP_LoginCallback: " + second + "\n", newestCallback());
     }
 
     @Test
@@ -99,6 +139,18 @@
         activity.platform.LP_authorize("facebook");
         String token = logInAs("u1");
         assertEquals("LP_InitCallback: 0\nLP_onAuthorizeCallback: " + token + "\n", reached(GAME));
+    }
+
+    @Test
+    public void authorizeAfterLogoutAnswersForTheNewUser() {
+        activity.platform.LP_Login("facebook");
+        logInAs("u1");
+        activity.platform.LP_Logout("facebook");
+        // Authorize after a logout opens the login screen again and answers with the new user's
+        // token through LP_onAuthorizeCallback.
+        activity.platform.LP_authorize("facebook");
+        String token = logInAs("u2");
+        assertEquals("LP_onAuthorizeCallback: " + token + "\n", newestCallback());
     }
 
     @Test
@@ -146,6 +198,27 @@
     }
 
     @Test
+    public void userInfoFollowsTheUserAfterSwitching() throws Exception {
+        String message = "{\"sdk\":\"facebook\",\"event\":\"getUserInfo\"}";
+        activity.platform.LP_Login("facebook");
+        logInAs("u1");
+        switchTo("u2");
+        activity.platform.LP_sendMessageToPlatform(message);
+        idle();
+        // After switching, the answer is expected to carry the second user's name, not the first.
+        String last = reached(GAME).substring(reached(GAME).lastIndexOf("{\"sdk"));
+        JSONObject answer = new JSONObject(last);
+        assertEquals("getUserInfo", answer.getString("event"));
+        assertEquals("Ben", answer.getJSONObject("result").getString("name"));
+
+        // After a logout, the message is expected to come back unchanged, as before any login.
+        activity.platform.LP_Logout("facebook");
+        activity.platform.LP_sendMessageToPlatform(message);
+        idle();
+        assertEquals("LP_SendMessageToPlatformCallback: " + message + "\n", newestCallback());
+    }
+
+    @Test
     public void gameFriendsAreTheUsersFriends() {
         // Before login the request fails and the game gets an empty answer.
         activity.platform.LP_getGameFriends("facebook");
@@ -160,4 +233,21 @@
         assertEquals("LP_onGetGameFriendsCallback: [{\"id\":\"u2\"},{\"id\":\"u3\"}]\n",
                 reached(GAME).substring(reached(GAME).lastIndexOf("LP_")));
     }
+
+    @Test
+    public void gameFriendsFollowTheUserAfterSwitching() {
+        activity.platform.LP_Login("facebook");
+        logInAs("u1");
+        switchTo("u2");
+        activity.platform.LP_getGameFriends("facebook");
+        idle();
+        // The friends are expected to be the second user's, not the first's.
+        assertEquals("LP_onGetGameFriendsCallback: [{\"id\":\"u1\"}]\n", newestCallback());
+
+        // After a logout the request fails again and the game gets an empty answer.
+        activity.platform.LP_Logout("facebook");
+        activity.platform.LP_getGameFriends("facebook");
+        idle();
+        assertEquals("LP_onGetGameFriendsCallback: \n", newestCallback());
+    }
 }
